Message texts reach the error reporter as plain strings, and anything that does not exactly match one of the fixed texts quietly becomes a plain PidouException. Nothing in the program can ask which texts are the fixed ones, or whether a given string is one of them. A hand-typed text that differs by one character from its constant cannot be told apart from a deliberate new message. I want the fixed texts to be listable and checkable against any string, so tests and callers can catch this drift. The check must pick up newly added constants automatically.

Today the class is nothing but public static final String constants plus comments. createReporter switches on the report message with exact string equality and falls back to a plain PidouException for anything else. The comments already admit one text that goes to that fallback on purpose: BROWSE_LARGE_IMAGE_LOAD_GIF_FAILED has no case, and any newly added constant stays unmapped until a case is written. From the outside, a deliberate fallback and an accidental one look the same. If a caller builds the text itself instead of using the constant, no one notices. A trailing space, or a full-width comma in place of the ASCII comma in SAVE_IMAGE_NOTIFY_GALLERY_FAILED, is enough to cause this.

The missing piece is membership: "is this string one of the texts declared here?" That question belongs in this class, because it is the class that declares the texts. I want two things. The first is a read-only view of every declared text. The second is a yes/no check for a single string, using the same exact equality that the switch uses.

One obvious approach is a hand-written array of all the constants. I reject it because it repeats every name a second time. The last comment already warns that a new constant is easy to half-wire: added here but not to createReporter. A second list inside this class would be a third place to forget. An enum would also make a natural registry. However, enum values cannot act as the String case labels that createReporter depends on, and switching would break every caller that passes these constants today.

So I collect the set by reflection over ErrorMessages.class.getDeclaredFields(). I keep only fields whose type is exactly String and that are public, static and final. The registry field itself is a private Set, so it excludes itself, and any synthetic field a build tool might add is excluded the same way. These constants are compile-time constants, so their values are set from the constant pool before static initializers run. Reading them with field.get(null) while initializing ALL_MESSAGES therefore sees the real texts. For a public field, IllegalAccessException cannot happen in practice. I still turn it into an IllegalStateException that names the field rather than swallowing it.

There is one side effect worth noting. Callers that only use the constants never initialize this class, because the compiler inlines the values. The reflection therefore runs only once, the first time allMessages or isKnownMessage is called. That costs nothing for the existing reporting paths.

The result is wrapped with Collections.unmodifiableSet, so no caller can add to it or remove from it. Because getDeclaredFields promises no order, I use a HashSet and document the result as having no particular order. Claiming declaration order would be wrong. isKnownMessage returns false for null explicitly instead of relying on the set's behaviour.

Some comments have to change to stay true. The class Javadoc gains a paragraph explaining the new lookup and why it exists. The BROWSE_LARGE_IMAGE_LOAD_GIF_FAILED comment needs one more sentence, because that text is unmapped yet still "known". Membership reflects declaration, not mapping, and a reader could easily conflate the two. The MAIN_ON_RESUME_ERROR comment about new constants should say that a new constant joins the set as soon as it is declared, with no further step, unlike the case in createReporter. Nothing existing changes: every constant keeps its name and text, and every case label in createReporter still compiles to the same value.

Two concrete inputs show the difference. Take "分享失败", the text of SHARE_FAILED. Today there is no way to ask about it; after the change, isKnownMessage returns true. Take "分享失败 " with a trailing space. Today it reaches createReporter, falls to the default branch and becomes a plain PidouException, and there is nothing to compare it against. After the change, isKnownMessage returns false, so a test or a debug assertion in a caller can flag it. The text of BROWSE_LARGE_IMAGE_LOAD_GIF_FAILED still becomes a plain PidouException in createReporter, but isKnownMessage now returns true for it. That is exactly the distinction between "not mapped yet" and "mistyped".

A test should assert several things. Every constant is contained in allMessages(). isKnownMessage returns false for null, for the empty string and for a near miss. Mutating the returned set throws UnsupportedOperationException. The most useful check compares the set's size with the number of public static final String fields. The switch only rejects duplicate texts among constants that have a case. Two unmapped constants sharing a text, such as a future copy of BROWSE_LARGE_IMAGE_LOAD_GIF_FAILED's text, would compile fine. In the set they collapse into one entry, so the size check catches them.

@@ -5,10 +5,20 @@
  */
 package com.melvabex.pidou.errorreport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * These are compile-time String constants used as case labels in createReporter, so giving two of
  * them the same text is a compile error there. Editing a text only changes what callers must pass,
  * not which subclass it maps to.
+ *
+ * <p>The full set of texts declared here can be read through allMessages, and isKnownMessage tells
+ * whether a given text is exactly one of them, so a hand-typed text that has drifted from its
+ * constant can be caught before it silently lands in the default branch of createReporter.
  */
 public class ErrorMessages {
     /**
@@ -36,7 +46,8 @@
     public static final String SHARE_FAILED = "分享失败";
     /**
      * No case in createReporter matches this text, so a report with it falls to the default branch
-     * and becomes a plain PidouException.
+     * and becomes a plain PidouException. It is still a known message for isKnownMessage, which
+     * reflects what is declared here, not what createReporter maps.
      */
     public static final String BROWSE_LARGE_IMAGE_LOAD_GIF_FAILED = "浏览大图加载Gif失败";
     public static final String CALL_TAOBAO_API_FAILED = "调用淘宝Api失败";
@@ -72,8 +83,50 @@
     public static final String MAIN_INIT_VALUES_ERROR = "MainActivity的initValues方法异常";
     /**
      * A newly added constant gets its own subclass only once a case for it exists in
-     * createReporter; until then it maps to the default branch.
+     * createReporter; until then it maps to the default branch. It is part of allMessages as soon
+     * as it is declared here as a public static final String, with no further step.
      */
     public static final String MAIN_ON_RESUME_ERROR = "MainActivity的onResume方法异常";
 
+    /**
+     * Every text declared above, gathered from this class's public static final String fields so
+     * that a new constant is included without being listed a second time.
+     */
+    private static final Set<String> ALL_MESSAGES = collectMessages();
+
+    private static Set<String> collectMessages() {
+        Set<String> messages = new HashSet<>();
+        for (Field field : ErrorMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                messages.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(messages);
+    }
+
+    /**
+     * Returns every fixed message text declared in this class, in no particular order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> allMessages() {
+        return ALL_MESSAGES;
+    }
+
+    /**
+     * Returns true when text is exactly, by string equality, one of the constants declared here.
+     * A null text is never a known message.
+     */
+    public static boolean isKnownMessage(String text) {
+        return text != null && ALL_MESSAGES.contains(text);
+    }
+
 }
